The Aken plush stays silent on a trade whenever the player's stored plush state is not 1 to 4, which is the case for a player who has never used a plush. The item is still taken, but no chat line appears. Every accepted trade should get a line.

Right now the procedure reads PlushToyRandomState from the player capability and checks it against 1, 2, 3 and 4. Only after those checks does it roll a fresh value with Mth.m_216271_ over 1 to 4 and store it. So each trade speaks the line that was rolled at the previous trade. A fresh PlayerVariables probably starts the field at 0. In that case none of the four branches match. The player loses an item, hears the sounds, gets the experience and sees no message. The same thing happens if another plush procedure writes a value outside 1 to 4 into the shared field, which I still have to check.

The smallest fix that keeps the existing "previous roll" behaviour is a pre-roll right before the message chain. If the current state is below 1 or above 4, I roll 1 to 4 the same way the tail block does. I store it through the same ifPresent and syncPlayerVariables path. The four branches then re-read the capability and find a valid state. I considered moving the tail roll ahead of the branches for every trade. That would change which line every trade prints and break the "previous roll" design the header comment describes, so I only cover the missing case. I also considered adding a separate greeting line for the first trade. That would add new text instead of reusing the plush's existing lines.

Edge cases: an entity without the capability gets nothing stored by ifPresent. The branches then read a new PlayerVariables and stay silent, as they do today. States 1 through 4 take the new block's condition as false, so nothing changes for them. The tail roll still runs after the message, so the next trade speaks the roll made at this trade. The header comment and the inline comment above the chain need to mention the pre-roll. A test should pin down that a player with state 0 gets exactly one chat line and ends with a state in 1 to 4, and that a player with state 3 gets the state 3 line as before.

Example: a player with state 0 trades a three dollar bill. Today there is no message, and a new value such as 2 is stored. With the change, a value such as 2 is rolled and stored first, "Вопросы?" is printed, and then the tail roll stores another value for the next trade. A player with state 4 sees the same fifty-fifty split between the two state 4 lines, before and after.

@@ -3,7 +3,9 @@
  * forge:aken_yt_trade_item tag or is the three dollar bill, it takes one matching item, applies a
  * short effect, sends particles and plays two sounds, and passes 16 to the player. It then prints
  * one chat line chosen by the player's stored PlushToyRandomState. The state is read before a new
- * value is rolled and saved, so each interaction speaks the line picked at the previous one. The
+ * value is rolled and saved, so each interaction speaks the line picked at the previous one. When
+ * the stored state lies outside 1 to 4, as before a player's first interaction, a state is rolled
+ * and saved first, so that trade still gets a line. The
  * other plush procedures write the same capability field, so using a different plush also changes
  * what this one says next.
  */
@@ -75,7 +77,20 @@
 			}
 			if (entity instanceof Player _player)
 				_player.m_6756_(16);
-			// the message depends on the state rolled at the previous interaction
+			{
+				// A state outside 1 to 4 would match no branch below, so roll one now and store it
+				// the same way as the roll at the end, letting this interaction still print a line.
+				double _curstate = (entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState;
+				if (_curstate < 1 || _curstate > 4) {
+					double _setval = (double) (Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
+					entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.PlushToyRandomState = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
+			// the message depends on the state rolled at the previous interaction, or on the one
+			// rolled just above when no valid state was stored
 			if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 1) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_aken").getString() + "§f> 4-6-15-10-11, 22-10-13-16-15-20-18-16-17 10 14-29-19-13-10-20-6-13-30."), false);
